The buttons on the post detail page can be tapped before the post has finished loading. Chat, SMS, phone, refresh and the owner's menu actions then work on a post that is not there yet: the chat branch crashes, and refresh or edit can send an empty post to the publish screen. Chat also opens when the post carries no author id, which leads nowhere. Each of these cases should show a short, clear message instead of crashing or doing something pointless. Closing the refresh hint should keep working at any time.

The page loads its post asynchronously. `onInit` builds the title bar, shows the right bottom area and then calls `queryData`, and only later does `refreshNetData` receive a non-null `details` and fill the views. `refreshNetData` itself returns early while `details` is null. The two click handlers do not. The bottom bar or the refresh container is already visible after `initUi` runs in `onInit`, so a user can tap it in the gap before the data arrives, or at any time if the load never delivers a post.

In `onViewClicked` the chat case calls `details.getIcon()` straight away, which throws a NullPointerException when `details` is null. The refresh case puts a null `details` into the bundle and starts the publish screen anyway. SMS and phone go through `showPhoneSms` and `showPhone`, which probably read the author's number from `details` as well. In `onViewMenuClicked` every case hands `details` on: edit and republish put it into a bundle, and the other cases call inherited helpers that probably read it. The republish branch also decides what to do from the text of `tvSend`. Before `setBtnsStatus` has run, that text is still whatever the layout sets, so a tap at that point follows a label that no post has produced.

The second gap is in the chat path itself. Once `cb_chat` is selected, it calls `gotoChat(details.getUserId(), "6")` without checking the id. A post with a blank user id would then open a conversation with nobody, and the user gets no hint about why it is empty.

I want one check that answers "is the post here yet" and tells the user what is going on when it is not. A small private helper that returns true when `details` is non-null and otherwise shows a toast and returns false fits the file. Both handlers already report problems through `ToastUtil.showShort(getActivity(), …)`, and the dialog texts are plain Chinese strings, so the new message follows that style. I could also make the buttons invisible or disabled until the load finishes, but that would mean changing `initUi` and the visibility logic in `setBtnsStatus` and `initTopTip`, which already do a lot. It would also leave a user who taps a greyed-out button with no explanation. A message on tap is the smaller change and says more.

In `onViewClicked` the check goes ahead of the switch, with one exception: `iv_refresh_close` only writes the "refresh_hint" preference and hides the hint, and it never touches the post. That button should keep working while loading. So the guard runs for every id except that one. In `onViewMenuClicked` every case needs the post, so the guard applies to all of them. That also settles the label problem in the republish branch, because the label is only read once the post has been loaded.

For the author id, the check sits inside the branch where `cb_chat` is selected. The existing "cannot chat" toast from `R.string.detail_btm_msg_chat` keeps priority for posts that do not allow chat, and the new message only appears when chat would otherwise have been attempted. I assume `getUserId` returns a String, since it is passed as a chat target, so `StringUtils.isBlank` covers both null and empty ids. The icon fallback above it stays as it is. It fills a blank icon with the first picture entry or an empty string, and that harmless change still happens before the id is checked.

Two examples. Suppose a user taps the phone button while `details` is still null. Today `showPhone` runs and probably fails on the missing post. With the guard, the toast "信息加载中，请稍后再试" appears and nothing else happens. Now suppose the post has loaded, `getIsSmallTalk()` was true so `cb_chat` is selected, and `getUserId()` returns "". Today `gotoChat("", "6")` is called. With the change, the toast "未获取到发布者信息，暂时无法聊天" appears and no chat screen opens. A post with a real user id still reaches `gotoChat` unchanged, and a post that does not allow chat still shows the old string resource.

Nothing changes once the post is loaded and carries an id. The bundles for the publish screen keep their keys and values, `putSerializable` for "from" in the refresh and edit cases and `putString` in the republish case. The dialog for putting a post back on the shelf still sends flag "1", and `onRefrensh` is left alone. The payment events it handles come from flows that start on this page after the post is shown. The ButterKnife binding calls `onViewClicked` and `onViewMenuClicked` by name with a View, so both signatures stay as they are. Because the helper is private, nothing else depends on it.

The class header says clicks go through two handlers. I extend that sentence so it says both refuse to act until `details` arrives and that closing the refresh hint is the only exception. I extend the javadoc on `onViewMenuClicked` in the same way, and the comment on the chat case gets a line about the author id. Otherwise those comments would describe handlers that act on every tap.

A test should pin down four things. With `details` null, a click on each contact and menu id shows the loading toast and starts no activity. With `details` null, a click on `iv_refresh_close` still stores false under "refresh_hint" and makes the hint invisible. With a loaded post whose user id is blank and `cb_chat` selected, the new chat toast appears and `gotoChat` is not called. With a non-blank id, `gotoChat` receives that id and "6".

@@ -4,8 +4,9 @@
  * area to show, then calls `queryData`. `refreshNetData` fills every view from the inherited
  * `details` object and does nothing while `details` is null. Its helpers `setBtnsStatus`, `initUi`
  * and `initTopTip` read that same object. Clicks go through two ButterKnife handlers, one for
- * contact actions and one for management actions. Payment results arrive as `PayPublishEvent`s on
- * the main thread.
+ * contact actions and one for management actions. Until `details` arrives, both answer a tap with a
+ * toast instead of acting; only closing the refresh hint works earlier. Payment results arrive as
+ * `PayPublishEvent`s on the main thread.
  */
 package com.pridalix.wfus.activity.home;
 
@@ -299,10 +300,27 @@
         rlTitle.setBackgroundResource(R.color.halpha_0);
     }
 
+    /**
+     * Tells whether the post has been loaded. Every contact and management action reads
+     * `details`, which stays null until `queryData` delivers it, so a tap that arrives earlier is
+     * answered with a toast instead of working on a missing post.
+     */
+    private boolean checkDetailsLoaded() {
+        if (details != null) {
+            return true;
+        }
+        ToastUtil.showShort(getActivity(), "信息加载中，请稍后再试");
+        return false;
+    }
+
     @OnClick({
         R.id.btn_refresh, R.id.iv_refresh_close, R.id.ll_chat, R.id.ll_chat02, R.id.ll_sms, R.id.ll_phone
     })
     public void onViewClicked(View view) {
+        // Closing the refresh hint needs no post, so only that button works before loading ends.
+        if (view.getId() != R.id.iv_refresh_close && !checkDetailsLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_refresh:
                 //刷新
@@ -335,9 +353,14 @@
                     }
                 }
                 // Chat opens only when `refreshNetData` marked `cb_chat` selected from
-                // `getIsSmallTalk()`; otherwise a toast explains why it cannot.
+                // `getIsSmallTalk()`; otherwise a toast explains why it cannot. A post without an
+                // author id has nobody to talk to, so that case gets its own toast as well.
                 if (cb_chat.isSelected()) {
-                    gotoChat(details.getUserId(), "6");
+                    if (StringUtils.isBlank(details.getUserId())) {
+                        ToastUtil.showShort(getActivity(), "未获取到发布者信息，暂时无法聊天");
+                    } else {
+                        gotoChat(details.getUserId(), "6");
+                    }
                 } else {
                     ToastUtil.showShort(getActivity(), getString(R.string.detail_btm_msg_chat));
                 }
@@ -353,10 +376,15 @@
 
     /**
      * Dispatches the owner's menu actions: delete, edit, take down, put back or republish, pin,
-     * and extend.
+     * and extend. Each of them needs the loaded post, so nothing runs while `details` is null; this
+     * also keeps the republish branch from reading a `tvSend` label that `setBtnsStatus` has not
+     * set yet.
      */
     @OnClick({ R.id.tv_del, R.id.tv_edit, R.id.tv_down, R.id.tv_send, R.id.tv_to_top, R.id.tv_to_extend })
     public void onViewMenuClicked(View view) {
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_del:               //删除
                 setDelPublish();
